The HTTP client tests cannot tell one request from several. Only the latest request is kept, so a call that reaches the server twice still passes as long as the last attempt looks right. Answers have the same hole: a listener that is told both success and failure can go unnoticed. The not-found test does not look at what was sent at all. Each test should fail unless its call produces exactly one request and exactly one answer, and the failure should show what arrived. All existing checks must stay, and the tests may take only slightly longer.

The tests exist to pin what the app's client puts on the wire and what it hands back to its listener. Both halves are recorded in single slots. The handler calls seen.set for every request, and the comment on the field admits that each request overwrites the one before. The listeners do the same with a local AtomicReference. A slot that is overwritten can say what came last, but it can never say how many times something came, and nothing in the tests asks.

That matters most for the sign-in test. It sends a POST with the PATCH override header, and a call of that kind is exactly the one that should not be repeated by accident. Suppose the client first sends it with a stale Authorization header and then again without one. The first line lands in seen, the second replaces it, and the test splits only the second. It reads null and [PATCH] where it expects them and passes, although the server was hit twice.

With a list in place of the slot, the same input leaves two lines in seen. The test then asks for the only request, finds a size of 2 where 1 is expected, and fails with a message that prints both lines. The reader of the failure sees the stale header in the first line straight away, which is much more useful than a bare count. A call that behaves gives a list of one line, and the comparison that follows works on the same text as today.

The answer side has two variants of the same fault. In the first, onError and onResponse are both queued on the main looper before one idle call runs them. The error is stored, the category replaces it, and await returns the category. The GET test then checks root and Root and is satisfied. In the second, the result arrives first and the error a few milliseconds later. Here await has already returned, because its loop ends as soon as the reference is not null.

A list of answers settles the first variant alone, since both entries are kept whatever their order. The second needs more: something has to keep running the looper after the first answer. So await gets a short second phase of 200 milliseconds in which it goes on idling, and only then counts. For a result followed 30 milliseconds later by an error, the present code returns the result and the test passes, while the new code finds two entries and fails, naming both.

I considered guarding the reference instead, with compareAndSet in the listeners and an exception when the slot is already taken. That keeps the types as they are, but it throws from inside a callback, so whether the failure reaches the test depends on how the library posts and wraps its callbacks. It also reports only the second answer. Counting in await, on the test's own thread, fails in the ordinary JUnit way and shows everything that was delivered.

For the requests I could also keep the slot and put a counter beside it. A counter answers how many but not what, and the interesting question when it reads 2 is how the two differ. Since the handler already builds a complete line per request, collecting the lines costs nothing extra. I leave the format of the line alone, spaces and all, so the expected strings in the GET and POST tests do not have to move.

Requests are recorded on the server's thread and read on the test's thread, so the collection has to be safe across threads, as the AtomicReference was. CopyOnWriteArrayList fits: there are a handful of writes, iteration for the failure message works on a snapshot, and it comes with the standard library. The same type serves the answers, where the listeners most likely run on the test thread while it idles the looper, but I would rather not rest on that.

The handler adds its line before it sends the response, so a retry that happens ahead of the final answer is always in the list by the time await returns. A stray request started after the answer is caught only if it arrives within the settling time. A longer wait would catch more, but no finite wait proves that nothing comes later. This limit errs in the safe direction: it can miss a late duplicate, but it cannot make a correct client fail.

The not-found test gains the most from the new count. At present it checks the code 404, the raw body and the detail text, and never reads seen. A client that asks for the missing resource three times before giving up passes it. Repeating after an error answer is a natural place for a retry to creep in, so this test should also demand a single request and confirm that it is a GET for /missing.

There I compare only the method and the path, not the full line as the GET test does. That test sets a token first and so knows what the Authorization part must be. The not-found test sets none, and what the client sends for a GET without a token is a separate question that I would have to check before writing it down as an expectation. Splitting with a limit of 3 gives the two parts I need and leaves the rest untouched.

The existing failure for silence has to survive. Today await gives up after 10 seconds and assertNotNull reports that no answer was delivered. I keep that deadline, that assertion and that text, applied to the first entry of the list or to null when the list is empty. A listener handed a null still fails there too, only sooner, because the list is no longer empty and the first loop ends. The settling phase begins only after this check, so a silent client does not wait any longer than now.

The loop body, one idle and a 10 millisecond sleep with its InterruptedException handling, is now needed in both phases, so it moves into a small helper rather than being written twice. The cost for the suite is about 200 milliseconds for each of the three tests, well below the 10 second limit that a hang already costs. The casts at the call sites stay, so an error in place of a model still fails the test as it does now.

Several comments become false with this and have to follow: the introduction, which says the answer is stored in an AtomicReference, the note on seen about overwriting, and the description of the generic listener, which speaks of one shared reference. What the tests should pin afterwards is simple to state: one call, one recorded line, one delivered answer, with the present expectations about content on top. No production code is involved. If a test does start to fail on the count, that points to a real repetition in the client, and the message shows it.

@@ -1,10 +1,11 @@
 /*
  * Tests APIClient against an in-process JDK HttpServer on the loopback interface, on a port the OS
  * picks. The handler records each request's method, URI, Authorization and method-override
- * headers, and body as one space-separated line in seen, and the tests compare that line. It
- * chooses its answer by path: a 404 fault for /missing, a category document for /women, and
- * {"ok":true} for anything else. Answers are delivered on the main looper, so await() idles it
- * until a listener has stored either a result or an ANError in an AtomicReference.
+ * headers, and body as one space-separated line added to seen, and each test expects exactly one
+ * such line. It chooses its answer by path: a 404 fault for /missing, a category document for
+ * /women, and {"ok":true} for anything else. Answers are delivered on the main looper, so await()
+ * idles it until a listener has added a result or an ANError to the test's list, and then a little
+ * longer, so that a second answer to the same call is caught as well.
  */
 package com.evrelix.evrelix.fastnetworking;
 
@@ -37,7 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's HTTP calls through its own helper APIClient over a local server: a GET with the session's
@@ -50,9 +52,10 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Holds only the most recent request, because each request overwrites it.
+     * Holds every request in order of arrival, so that a repeated one is not hidden by the last.
+     * The server's thread adds to it and the test's thread reads it.
      */
-    private final AtomicReference<String> seen = new AtomicReference<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +66,7 @@
             // Headers.get returns a list, which prints as [Bearer t1], or null when the header is
             // absent. A GET with no override header and an empty body therefore records "GET
             // /categories/women [Bearer t1] null " with a trailing space.
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().get("Authorization") + " "
                     + exchange.getRequestHeaders().get("X-dw-http-method-override") + " " + body);
             String path = exchange.getRequestURI().getPath();
@@ -95,24 +98,24 @@
 
     @Test
     public void getSendsQueryAndHeaderAndParsesTheModel() {
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         // The token is set on the application object, and the expected request line shows it
         // arriving as the Bearer header.
         ModistApplication.getInstance().setAuthToken("t1");
         APIClient.getAnRequest(RuntimeEnvironment.getApplication(), baseUrl + "/categories/women", null, "tag")
-                .getAsObject(CategoryLevel.class, listener(result));
+                .getAsObject(CategoryLevel.class, listener(answers));
 
         // The listener stores a plain Object, so the cast here also fails the test if an ANError
         // arrived instead of a model.
-        CategoryLevel category = (CategoryLevel) await(result);
+        CategoryLevel category = (CategoryLevel) await(answers);
         assertEquals("root", category.parent_category_id);
         assertEquals("Root", category.parent_category_tree.get(0).name);
-        assertEquals("GET /categories/women [Bearer t1] null ", seen.get());
+        assertEquals("GET /categories/women [Bearer t1] null ", onlyRequest());
     }
 
     @Test
     public void postSendsTheRequestBodyByItsJacksonNames() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         PreferenceData.savePreference(RuntimeEnvironment.getApplication(), "email", "a@b.c");
         // The currency preference comes back as the c_preferred_currency=AED query parameter
         // checked below.
@@ -122,19 +125,19 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        result.set(response);
+                        answers.add(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        result.set(anError);
+                        answers.add(anError);
                     }
                 });
 
-        assertEquals(true, ((JSONObject) await(result)).getBoolean("ok"));
+        assertEquals(true, ((JSONObject) await(answers)).getBoolean("ok"));
         // The limit of 5 keeps any spaces inside the JSON body within element 4. Here elements 2
         // and 3 are "null" (no Authorization header) and "[PATCH]" (the override header).
-        String[] request = seen.get().split(" ", 5);
+        String[] request = onlyRequest().split(" ", 5);
         assertEquals("POST /customers/auth?c_preferred_currency=AED null [PATCH]", String.join(" ", request[0], request[1], request[2], request[3]));
         JSONObject body = new JSONObject(request[4]);
         // The body is checked by its JSON names, client_id and login, rather than by matching the
@@ -145,51 +148,76 @@
 
     @Test
     public void notFoundArrivesAsANErrorWithCodeAndBody() {
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         APIClient.getAnRequest(RuntimeEnvironment.getApplication(), baseUrl + "/missing", null, "tag")
-                .getAsObject(CategoryLevel.class, listener(result));
-
-        ANError error = (ANError) await(result);
+                .getAsObject(CategoryLevel.class, listener(answers));
+
+        ANError error = (ANError) await(answers);
         // The 404 arrives through onError with the status code, the raw response body, and the
         // detail text responseFromServerError.
         assertEquals(404, error.getErrorCode());
         assertEquals("{\"fault\":{\"type\":\"NotFoundException\"}}", error.getErrorBody());
         assertEquals("responseFromServerError", error.getErrorDetail());
+        // The error answer must not make the client ask again.
+        String[] request = onlyRequest().split(" ", 3);
+        assertEquals("GET /missing", request[0] + " " + request[1]);
     }
 
     /**
      * One generic listener serves any parsed type. The result and the error go into the same
-     * reference, and callers tell them apart by casting.
+     * list, and callers tell them apart by casting.
      */
-    private static <T> ParsedRequestListener<T> listener(AtomicReference<Object> result) {
+    private static <T> ParsedRequestListener<T> listener(List<Object> answers) {
         return new ParsedRequestListener<T>() {
             @Override
             public void onResponse(T response) {
-                result.set(response);
+                answers.add(response);
             }
 
             @Override
             public void onError(ANError anError) {
-                result.set(anError);
+                answers.add(anError);
             }
         };
     }
 
-    /** Runs the main looper, where the answers are delivered, until one has come. */
-    private static Object await(AtomicReference<Object> result) {
+    /** Returns the recorded line of the one request, and fails if there was none or more than one. */
+    private String onlyRequest() {
+        assertEquals("requests seen: " + seen, 1, seen.size());
+        return seen.get(0);
+    }
+
+    /**
+     * Runs the main looper, where the answers are delivered, until one has come, and fails if
+     * another follows it.
+     */
+    private static Object await(List<Object> answers) {
         // A 10-second wall-clock deadline; the loop stops as soon as a result or an error is
         // stored.
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            idleBriefly();
         }
         // Fails with "no answer delivered" if neither listener method ran before the deadline.
-        assertNotNull("no answer delivered", result.get());
-        return result.get();
+        Object answer = answers.isEmpty() ? null : answers.get(0);
+        assertNotNull("no answer delivered", answer);
+        // Keeps the looper going for another 200 ms, so that a second answer or a repeated request
+        // close behind the first still shows up.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            idleBriefly();
+        }
+        assertEquals("answers delivered: " + answers, 1, answers.size());
+        return answer;
+    }
+
+    /** Runs what is due on the main looper, then gives the network threads 10 ms. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
